Code that wants the client parameters before they have been installed can only read them and block until they arrive. On the UI thread that is a stall, and there is no way to postpone the work instead. Let callers ask for a piece of work to run, on an executor they choose, once the parameters are available, or straight away if they already are. Asking must never wait for the parameters. Each request runs once, even if the parameters are replaced later, and one executor refusing its work must not disturb the installation or the other waiting requests. Existing blocking reads stay as they are.

This class stands in for a flags accessor that arrives later, and apart from getState, which answers 1 without blocking, the only thing it offers a caller who is early is a wait. getConfig goes through getParameters, which calls fetchParameters(null), and readers are held on a one-shot latch that the first setDelegate counts down. The header comment treats UI-thread blocking as something worth tracing, timing and even logging as an error, yet the class gives a UI caller no means of avoiding it.

The callers make the need plausible. The session controller reads a flag through session.getConfig(), and the parameter fetcher builds a request context from getParameters(). Either one stalls its thread if it runs before the delegate is in place. What such code could use is a way to say "run this when the parameters are there", after which its ordinary reads find a delegate and have nothing to wait for.

I add addAvailabilityListener, taking a Runnable and an Executor. I considered handing the accessor to the listener, but the delegate can be replaced, and an accessor captured at hand-off could be out of date by the time the executor gets to it. A plain Runnable that reads through this reference gets whatever delegate is current. The executor is explicit because setDelegate may be called on any thread, and a caller postponing UI work probably wants it back on the UI thread.

The delicate part is the race between registering and installing. setDelegate is synchronized on the instance, and its comment says other install paths share that lock. If registration took the same lock, a UI caller could be held up while an install is in progress, which defeats the purpose. So the pending list is its own small lock. Registration checks the delegate while holding it and queues only if there is none; setDelegate writes the volatile delegate first and drains the list afterwards. A registration that saw null has therefore queued before the drain takes the list lock, and one that comes after the drain must see the delegate. Nothing is lost and nothing runs twice.

Take a listener registered while delegate is null, followed by setDelegate(a) and later setDelegate(b). Today the caller has nothing to register with, so its only choice is getParameters(), which holds the thread until a is installed. With the new lines registration returns at once, setDelegate(a) opens the latch and passes the listener to its executor, and setDelegate(b) finds an empty list and passes on nothing. If the same listener is registered after a is in place, it skips the list and goes directly to executor.execute.

An executor can refuse work, for instance after it has been shut down. That exception would otherwise escape from setDelegate and keep later listeners from being handed off, even though the installation itself succeeded. I catch RuntimeException around each hand-off and log it, then carry on with the rest. When the delegate is already set, the refusal reaches the registering caller directly, which is the right place because that caller supplied the executor. The latch is counted down before any hand-off, so blocked readers are released regardless of what listeners do.

The hand-offs happen inside setDelegate, so with an executor that runs tasks in place a listener executes while the instance lock is held. Re-entering from the same thread is fine, but a listener that waits for another thread needing that lock could deadlock. Moving the hand-off out of setDelegate would not fully cure this, since a synchronized caller may already hold the lock, so I state the restriction in the method comment. The drained list is copied and released before anything runs, so a listener may register another one without upsetting the iteration.

Tests should pin down that a listener registered early does not run before setDelegate and runs exactly once after it, including across a second setDelegate; that one registered late runs immediately; and that a read from inside a listener returns the installed delegate. A further case should register a rejecting executor ahead of a working one and check that setDelegate returns normally and the second listener still runs.

@@ -5,7 +5,8 @@
  * ClientParametersImpl on its first call and forwards later calls to it. getLocalParameters
  * replaces any other kind of delegate with a ClientParametersImpl built from that delegate's
  * current values. Blocking on the UI thread is traced, timed into blockingDuration and, behind a
- * startup flag, logged as an error.
+ * startup flag, logged as an error. Callers that can postpone their work avoid blocking by
+ * registering it with addAvailabilityListener.
  */
 package app.clientconfig;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.function.Function;
 
 import kc.Uninterruptibles;
@@ -74,6 +76,11 @@
      * delegate never makes readers wait again.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Hand-offs to run when a delegate is installed. Guarded by its own monitor rather than by
+     * this, so that registering a listener never waits for an install in progress.
+     */
+    private final List<Runnable> pendingListeners = new ArrayList<>();
     public final CameraProviderHolder storage;
     public final CameraProviderHolder fallbackStorage;
     /**
@@ -112,6 +119,24 @@
         return fetchParameters(null);
     }
 
+    /**
+     * Runs the listener once on the executor as soon as a delegate is set, or right away if one
+     * already is. Never waits for the delegate. An executor that runs tasks in place may run the
+     * listener while setDelegate holds the lock, so such a listener must not wait for other
+     * threads that use this object.
+     */
+    public final void addAvailabilityListener(Runnable listener, Executor executor) {
+        synchronized (pendingListeners) {
+            // setDelegate writes the delegate before draining the list, so a listener queued here
+            // is always seen by that drain.
+            if (delegate == null) {
+                pendingListeners.add(() -> executor.execute(listener));
+                return;
+            }
+        }
+        executor.execute(listener);
+    }
+
     @Override
     public final Map getValues() {
         throw null;
@@ -119,11 +144,25 @@
 
     /**
      * Synchronized like initialize and the conversion block in getLocalParameters, so installs
-     * from those paths cannot interleave.
+     * from those paths cannot interleave. Waiting listeners are handed to their executors after
+     * the latch has opened.
      */
     public final synchronized void setDelegate(FlagsAccessor flagsAccessor) {
         this.delegate = flagsAccessor;
         latch.countDown();
+        List<Runnable> handOffs;
+        synchronized (pendingListeners) {
+            handOffs = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (Runnable handOff : handOffs) {
+            try {
+                handOff.run();
+            } catch (RuntimeException e) {
+                // The delegate is installed; one failing executor must not affect the others.
+                Log.e("ClientParamsBlocking", "Could not run availability listener.", e);
+            }
+        }
     }
 
     @Override
